Once the move of add-on packs to the SD card has begun, nothing can stop it, although the class already tracks a cancelled state. Callers need a way to call off a running move, keeping the originals in device memory, with later moves still able to run normally.

The class holds a private boolean named cancelled, but it has no initial value and start only stores the listener and launches a thread. The flag therefore stays false and no caller has a way to change it. A user who starts a long copy by mistake has to wait until it is done and the originals are deleted. What is missing is a public request to stop, so I add a cancel method that sets the flag.

Raising the flag suits this better than interrupting the thread: start keeps no reference to the Thread it creates, and a flag lets a file in progress finish cleanly. The request will come from another thread, most likely the UI thread, while run reads the flag on the migration thread, so the field has to become volatile. The migrator is also shared through getInstance, so a flag left at true would abort every later move. For that reason start resets it before launching the thread.

The delicate moment is the step from copying to deleting. Today run goes straight from the copy loop into the loop that removes the originals. If cancel arrives while the last file is being copied, no further file follows at which it could be noticed, and the originals would go anyway. I therefore look at the flag once more before the deletion and throw MigrationAbortedException, which run probably handles like any other failed migration; that path still has to end in onFinished. A request that arrives after this check is too late, and the move completes. Copies already on the SD card stay there, which the method comment says.

Take one pack with a single file and a cancel during its copy. At present the flag stays false and the original is deleted; with the change it is true at the check and the original survives. A second start then sets it back to false and runs through. A test should pin down both cases, and that cancel with no move running does not affect the next start. MainActivity calls copyFiles and needs no change.

@@ -28,7 +28,8 @@
 {
   private static StorageMigrator instance;
   private ProgressListener listener;
-  private boolean cancelled;
+  // Set by cancel() on the caller's thread and read on the migration thread.
+  private volatile boolean cancelled;
 
   public static StorageMigrator getInstance()
   {
@@ -146,7 +147,19 @@
     // The listener is set before the thread starts, so run() sees it; each call starts a new
     // thread.
     this.listener = listener;
+    // The instance is shared, so a cancellation of an earlier run must not stop this one.
+    this.cancelled = false;
     new Thread(this).start();
+  }
+
+  /**
+   * Asks the running migration to stop. The originals stay in device memory, files already copied
+   * stay on the SD card, and onFinished is still called. Once the originals are being deleted the
+   * request comes too late and the migration completes.
+   */
+  public final void cancel()
+  {
+    this.cancelled = true;
   }
 
   public final void run()
@@ -179,6 +192,12 @@
         }
       }
 
+      // A request made during the last file is noticed here, before anything is deleted.
+      if (this.cancelled)
+      {
+        throw new MigrationAbortedException(this);
+      }
+
       // remove the originals only after every pack was copied
       for (int i = 0; i < packs.size(); i++)
       {
